Ticking days for deletion in the photo list is unreliable while new media arrives. A monitor update during select mode loses the ticks and leaves the delete label stale. If the update lands while the confirmation is open, confirming deletes every day in the list instead of the chosen ones. Ticks should survive updates, with the label matching them, and confirming should delete only the days that were meant when the question was asked. If an update empties the list, select mode should end. These are users' recordings, and a wrong deletion cannot be undone.

The worst case sits in the confirm callback. When the user accepts, `onConfirm` asks `countSelected()` again and treats zero as meaning that the delete all label was pressed, so it calls `selectAll()` and then `deleteSelected()`. That inference holds only if the selection cannot change between the question and the answer. Nothing in the callback guarantees this, because the count is read at the moment of confirming and not at the moment of asking.

The selection can indeed change in between. The monitor observer swaps `photosByDay` for the captures of the monitor and calls `groupByDate()` on the main handler, whatever mode the list is in. Selection lives as a flag on each `SelectableItem`, and `groupByDate()` probably clears the rows and builds fresh entries, which start unselected. The observer does nothing to carry the flags over, so any update during select mode would wipe what the user ticked.

Take a list with the days 2024-05-03, 2024-05-02 and 2024-05-01, where only 2024-05-02 is ticked and the label reads delete(1/3). The user presses delete and the dialog opens. A new capture triggers an update, the rows are rebuilt, and the count falls to 0. On confirm, the present lines see 0, select all three days and delete all of them. With the new lines the callback holds a list containing just 2024-05-02, ticks exactly that day and deletes only that one.

Without a dialog the damage is milder but still confusing. The label is only recomputed in the row click handler, so after an update it can read delete(1/3) while no row is ticked any more. A press on it then does not do what the text promises. The user has to notice that the tick is gone and pick the days again, and the next update takes them away again.

Holding updates back during select mode would be one answer, but the list would then show days that no longer match the disk, and something would have to replay the missed update later. A separate set of chosen days kept beside the rows is another, but it would duplicate the flag on the entries and need syncing on every click and toggle. The day name in each header is already a stable key, so reading the ticked days before the regroup and applying them afterwards is enough.

That gives two small helpers. `daysInList` walks the entries at odd indexes and reads the name of the header just before each one, either for the ticked entries only or for all of them. `selectDays` goes the other way and sets each flag according to whether its day is in a given list. A day that has left the list simply finds no row, and a day that is new stays unticked, which is the safe direction for something that deletes files.

`regroupKeepingSelection` puts them together, and the observer calls it in place of `groupByDate()`. Outside select mode it only regroups. I keep this out of `groupByDate()` itself because that method probably also serves the first build of the adapter, where there is no select mode to preserve. The map swap before the call and the posted refresh after it stay where they are.

The label needs the same rule in two situations now, so its computation moves out of the click handler into `updateDeleteLabel`. The rule is unchanged: delete all when the count equals the number of days, otherwise the fraction. If both of two days are ticked and a third appears, the label goes from delete all to delete(2/3), which is what is ticked. The helper takes its text through `activity`, because an update can arrive at a moment when the fragment's own `getString` might no longer be safe.

One state needs care. Right after entering select mode nothing is ticked and the label reads delete all, meaning the whole list. Recomputing after an update would turn that into delete(0/3) and quietly disable the offer, so in that state the label is left alone. If there were ticks and all of their days have vanished, the label is recomputed to something like delete(0/2). It must not fall back to delete all there, since the user never asked for the remaining days.

An update can also empty the list altogether. Today the observer leaves select mode on in that case, so the delete control can stay up with nothing to delete, and the refresh probably hides the select button that would cancel the mode. I therefore leave select mode when the regroup yields no rows. The three steps for that already stand together in `toggleSelectMode` and stand apart in `onItemsRemoved`, so they become `leaveSelectMode` and all three places share them.

For the confirmation, `showDeleteConfirm` settles the days before it creates the dialog: the ticked ones if there are any, otherwise every day listed at that moment. A day that first appears while a delete all question is open is therefore spared, whereas today `selectAll()` would take it too. I fix days and not individual files, because a day is the unit the user ticks. A file that joins a chosen day while the dialog is open still belongs to that day. If none of the chosen days is left when the user confirms, `deleteSelected()` is skipped.

Keeping ticks across updates has a consequence in `onItemsRemoved`. Today it removes the row objects handed in by the selection manager. If an update rebuilds the rows between the start of the removal and this callback, those objects are no longer in `items`, and the rebuilt rows stay. `removeSelected(false)` runs just before and works from the ticks, so I make the row removal follow the ticks as well. It walks backwards and removes each ticked entry together with its header, so the pairs stay whole. Without an intervening update these should be the same rows as before.

I have not seen how the selection manager animates its removals, so it still has to be checked that an update in that window causes no visual glitch. The present lines already rebuild the rows in that window, so the risk is not new. The main activity adds this fragment as a tab by its class alone, and nothing in its public surface changes.

A test should drive the observer in select mode with three days. With one day ticked, an update that adds a fourth should leave exactly that day ticked and the label at delete(1/4). Confirming after an update behind the dialog should delete only the day ticked beforehand, and a delete all question should spare a day that arrives later. Two more cases are worth pinning down: the ticked day vanishing must not bring back delete all while others remain, and an emptied list must end select mode.

@@ -218,19 +218,7 @@
 							}
 						}
                         adapter.notifyDataSetChanged();
-						int count = countSelected();
-						// When every day is selected the label reads delete all; otherwise it
-						// shows a fraction, such as delete(1/3) for one of three days.
-						// items.size()/2 is the day count because rows come in pairs.
-						if (count == items.size() / 2) {
-							deleteAllView
-									.setText(R.string.delete_all);
-						} else {
-							deleteAllView
-									.setText(getString(R.string.delete)
-											+ "(" + count + "/"
-											+ items.size() / 2 + ")");
-						}
+						updateDeleteLabel();
 					}
 				}
 			}
@@ -253,12 +241,73 @@
 		return count;
 	}
 
-	private void selectAll() {
-		for (ListItem item : items) {
-			if (item instanceof SelectableItem) {
-				((SelectableItem) item).setSelected(true);
-			}
-		}
+	/**
+	 * Lists the days in row order, either the selected ones only or all of them. Each day is read
+	 * from the header just before its entry.
+	 */
+	private List<String> daysInList(boolean selectedOnly) {
+		List<String> days = new ArrayList<>();
+		for (int i = 1; i < items.size(); i += 2) {
+			if (!selectedOnly || ((SelectableItem) items.get(i)).isSelected()) {
+				days.add(((GroupItem) items.get(i - 1)).getName());
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Selects exactly the given days; days that are no longer listed are ignored.
+	 */
+	private void selectDays(List<String> days) {
+		for (int i = 1; i < items.size(); i += 2) {
+			String day = ((GroupItem) items.get(i - 1)).getName();
+			((SelectableItem) items.get(i)).setSelected(days.contains(day));
+		}
+	}
+
+	/**
+	 * When every day is selected the label reads delete all; otherwise it shows a fraction, such
+	 * as delete(1/3) for one of three days.
+	 */
+	private void updateDeleteLabel() {
+		int count = countSelected();
+		// Rows come in pairs, so half of them is the day count.
+		int days = items.size() / 2;
+		if (count == days) {
+			deleteAllView.setText(R.string.delete_all);
+		} else {
+			deleteAllView.setText(activity.getString(R.string.delete)
+					+ "(" + count + "/" + days + ")");
+		}
+	}
+
+	/**
+	 * Regroups items after a monitor update. groupByDate builds new, unselected entries, so in
+	 * select mode the selection is carried over by day.
+	 */
+	private void regroupKeepingSelection() {
+		if (adapter == null || !adapter.isSelectMode()) {
+			groupByDate();
+			return;
+		}
+		List<String> selectedDays = daysInList(true);
+		groupByDate();
+		if (items.isEmpty()) {
+			leaveSelectMode();
+			return;
+		}
+		selectDays(selectedDays);
+		// Delete all with nothing selected still means the whole list, so that label stays.
+		if (!selectedDays.isEmpty() || !deleteAllView.getText().toString()
+				.equals(activity.getString(R.string.delete_all))) {
+			updateDeleteLabel();
+		}
+	}
+
+	private void leaveSelectMode() {
+		adapter.setSelectMode(false);
+		selectButton.setText(R.string.select);
+		deleteAllView.setVisibility(View.INVISIBLE);
 	}
 
 	private void deselectAll() {
@@ -441,17 +490,18 @@
 	SelectionListener selectionListener=new SelectionListener() {
 		@Override
 		public void onItemsRemoved(ViewGroup viewGroup, SelectionManager.SelectionItem[] selectionItems) {
-            adapter.setSelectMode(false);
+			leaveSelectMode();
 			// This must run before the rows are removed, because it finds each selected day
 			// through the header just before the entry.
 			removeSelected(false);
-			for (SelectionManager.SelectionItem selectionItem : selectionItems) {
-				if (selectionItem.item instanceof ListItem){
-					items.remove(selectionItem.item);
-				}
-			}
-			selectButton.setText(R.string.select);
-			deleteAllView.setVisibility(View.INVISIBLE);
+			// A monitor update may have rebuilt the rows since the removal began, so they are
+			// found by their selection and not by the reported objects.
+			for (int i = items.size() - 1; i > 0; i -= 2) {
+				if (((SelectableItem) items.get(i)).isSelected()) {
+					items.remove(i);
+					items.remove(i - 1);
+				}
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					adapter.notifyDataSetChanged();
@@ -577,15 +627,15 @@
 			adapter.notifyDataSetChanged();
 		} else {
 
-            adapter.setSelectMode(false);
-
-			selectButton.setText(R.string.select);
-			deleteAllView.setVisibility(View.INVISIBLE);
+			leaveSelectMode();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private void showDeleteConfirm() {
+		// The days are fixed when the question is asked, so an update behind the dialog cannot
+		// widen the answer. With nothing selected, the delete all label means every listed day.
+		final List<String> days = daysInList(countSelected() > 0);
 		deleteDialog = activity.createDialog(
 				R.string.reminder,
 				R.string.are_you_sure_you_want_to_delete_these_items,
@@ -593,13 +643,11 @@
 
 					@Override
 					public void onConfirm() {
-						// With nothing selected, the confirm can only have come from the delete
-						// all label, so every day is selected first.
-						if (countSelected() == 0) {
-							selectAll();
+						selectDays(days);
+						// All of these days may have left the list in the meantime.
+						if (countSelected() > 0) {
+							deleteSelected();
 						}
-
-						deleteSelected();
 					}
 
 				}, null);
@@ -819,7 +867,7 @@
 					}
 					photosByDay = ((CaptureMonitor) observable).getCaptures();
 					
-					groupByDate();
+					regroupKeepingSelection();
 					
 					handler.post(new Runnable() {
 						public void run() {
